The home banner popup loses track of which host and which order state a load was made for. If a host cancels and another prepares while a load is running, the old result still appears for the new host. A running order reported during the load does not stop the popup. A no-order notice that arrives before any host is prepared spends a request whose result is thrown away, and repeated notices send overlapping requests. A result should count only while its conditions hold, an early notice should wait for the next host, and no load should start while one is running or a popup is on screen.

The popup depends on two independent events: a host calls `prepareShow`, and something reports that there is no running order. Today the only memory linking them is `sCancelFlag`, a single boolean that `cancelShow` sets and `prepareShow` clears. It says whether the show is cancelled at this moment. It says nothing about which request was cancelled, and the trouble follows from that.

The clearest failure is a hand-over between hosts. Host A prepares, a count of 0 arrives, and a load starts. A then calls `cancelShow` and host B calls `prepareShow`, so the flag goes true and back to false. When A's response lands, `onReceiveResponse` reads `sCancelFlag` as false, carries on into `performShow`, and picks up `sCallback`, which is now B. The comment on the flag promises that a cancel made during the request drops that result, yet the promise holds only while nobody prepares again.

The order count has a similar gap. The receiver acts on -1 and 0 and does nothing for a positive count. If 0 arrives, a load starts, and then 1 arrives before the response, the response is treated as though there were still no order. The popup then covers the screen of a driver who has just taken a job, which contradicts the whole point of waiting for the no-order report.

The third gap is about sequence. `notifyNoPendingOrder` checks only the cancel flag, so before the first `prepareShow` it sends a request although `sCallback` is null. If the response beats the host, `isFirstLaunch` turns false and `performShow` returns at its null check. The first-launch request is used up with nothing shown, and a host that prepares a moment later has to wait for another notice.

Repeated notices are the last piece. Two broadcasts of 0 in quick succession send two loads, and both may carry `isFirstLaunch` as true. Normally the second response is stopped by the `isShowing()` check, but if the driver closes the first popup before the second response arrives, the same kind of popup comes straight back. A notice that arrives while a popup is on screen has the same effect.

I considered a second boolean for the order state and a counter for requests. Each would solve one of these cases, but the combinations would have to be kept consistent by hand in every entry point. There are really only four situations: nothing going on, a notice waiting for a host, a load running, and cancelled. I prefer a small `Stage` enum for that, and one function, `moveTo`, that sets the stage and the current request together, so leaving `LOADING` always forgets the request.

To tell an old response from a current one, the response handler becomes a small class, `BannerRequest`, and the object remembers the instance it is waiting for in `sRequest`. A handler whose identity no longer matches knows it has been dropped. That needs no number to pass around, and the loader call keeps its two arguments. `sRequest` is set before the loader is called, so even a loader that answers synchronously finds its request current.

In the hand-over example, A's load makes `sRequest` the first instance, `cancelShow` moves to `CANCELLED` with no request, and B's `prepareShow` moves to `IDLE`. When the first response arrives, `finish()` compares it with null and returns false, so nothing is shown and `isFirstLaunch` stays as it was. If a fresh count of 0 arrives for B, a second instance is created and only its response counts. The consequence is that B sees nothing until that fresh notice comes, which is what cancelling ought to mean.

For the early notice, take a count of 0 with no host, then `prepareShow` with a callback. Under the present lines the request leaves at once and its result is lost if it returns first. Under the new lines the stage becomes `NOTIFIED`, no request is sent, and `prepareShow` replays the notice, which starts the load with a host in place. If the count turns to 1 in between, `withdrawNotice` returns the stage to `IDLE` and the later `prepareShow` starts nothing. A notice that arrives after `cancelShow` is still ignored rather than kept, as it is now.

A second `prepareShow` without a cancel in between must not throw a running load away. Today the response goes to whichever callback is set when it arrives, and a host may well prepare more than once. So `prepareShow` leaves `LOADING` alone and only replaces the callback. For the same reason `performShow` keeps its null check: a call to `prepareShow(null)` during the load can still leave no host, and I only reword the comment there to say so.

Errors need care because two things happen in `onReceiveError`. The call to `onFail` belongs to the host, so it now requires the request to be current, along with the existing checks on `sCallback` and the top activity being a `MainActivity`. The tracking event describes the network rather than the host, and today it is sent even after a cancel, so it stays outside that condition with the same error-message comparison. A host whose load is dropped by a running order hears neither `onSucceed` nor `onFail`; it stays prepared, and the next count of 0 starts again. I state that in the `Callback` comment.

Ignoring notices during `LOADING` rests on the loader answering every request, once. That is probably so, since the handler has just a response and an error path, but it still has to be checked. If a request never answered, further notices would be ignored until a positive count, or until `cancelShow` followed by a new `prepareShow`. If a loader answered one request twice, only the first answer would now count. I accept this in exchange for not having overlapping loads.

The names other code relies on stay put. The dismiss listener in the same package calls `onDismiss` through `sCallback` and sets `mRootFragment` to null, and both remain internal properties with the same types. Setting `mRootFragment` to null needs no stage change, because a finished load has already gone back to `IDLE` before the dialog is shown. The three static entry points keep their signatures. I leave an already visible popup alone when an order is reported, since withdrawing it is a separate decision about the screen.

Tests should drive the sequences, with a loader that holds its handler until told to answer. They should pin that cancel followed by prepare drops the old response and that a new notice then shows; that 0 then 1 shows nothing; that 0 before `prepareShow` makes exactly one request, after the host arrives; and that two notices during one load make one request. They should also check that preparing twice without a cancel delivers to the latest callback, and that a dropped request's error skips `onFail` but still reaches the tracking check.

@@ -1,11 +1,12 @@
 /*
  * Shows a popup dialog of home banners once a caller has been prepared and no running order is
  * reported. A local broadcast with a running-order count of -1 or 0, or a direct call to
- * notifyNoPendingOrder, starts a network load unless cancelShow has set the cancel flag. A
- * response that arrives while the current activity is alive is filtered into PopupBannerItem
+ * notifyNoPendingOrder, starts a network load if a callback is prepared, and otherwise waits for
+ * the next prepareShow. cancelShow or a positive count drops the load under way. A response that
+ * is still wanted and arrives while the current activity is alive is filtered into PopupBannerItem
  * entries and shown through the fragment manager of the Callback given to prepareShow. All state
- * lives in this singleton: the callback, the cancel flag, the showing dialog and the first-launch
- * flag.
+ * lives in this singleton: the callback, the stage with its current request, the showing dialog
+ * and the first-launch flag.
  */
 package com.peltelin.driver.home.banner
 
@@ -41,13 +42,18 @@
     internal var mRootFragment: PopupDialogFragment? = null
     internal var sCallback: Callback? = null
     /**
-     * Set by cancelShow and reset by prepareShow. It is checked both before the request and when
-     * the response arrives, so a cancel made during the request drops that result.
-     */
-    private var sCancelFlag = false
-    /**
-     * Passed to the loader on every request. It turns false once a non-null response arrives while
-     * the activity is alive, even if performShow then shows nothing.
+     * How far the popup has come. Changed only through moveTo, which keeps it in step with
+     * sRequest.
+     */
+    private var sStage = Stage.IDLE
+    /**
+     * The load whose result is still wanted, non-null only in Stage.LOADING. A BannerRequest that
+     * is no longer held here has been dropped, and its result is ignored.
+     */
+    private var sRequest: BannerRequest? = null
+    /**
+     * Passed to the loader on every request. It turns false once a load that was not dropped brings
+     * a non-null response while the activity is alive, even if performShow then shows nothing.
      */
     private var isFirstLaunch = true
 
@@ -55,10 +61,12 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action == "action_running_order_result") {
                 val orderCount = intent.getIntExtra("param_running_order_result", 0)
-                // Only a count of -1 or 0 starts the banner request. Any positive count leaves the
-                // popup unrequested.
+                // Only a count of -1 or 0 counts as a no-order notice. Any positive count takes
+                // back an earlier notice, together with the load it may have started.
                 if (orderCount == -1 || orderCount == 0) {
                     notifyNoPendingOrder()
+                } else if (orderCount > 0) {
+                    withdrawNotice()
                 }
             }
         }
@@ -80,8 +88,17 @@
      */
     @JvmStatic
     fun prepareShow(callback: Callback?) {
-        sCancelFlag = false
         sCallback = callback
+        when (sStage) {
+            // The notice came before the host, so it is replayed now.
+            Stage.NOTIFIED -> {
+                moveTo(Stage.IDLE)
+                notifyNoPendingOrder()
+            }
+            Stage.CANCELLED -> moveTo(Stage.IDLE)
+            // A load under way goes on and reports to the new callback.
+            Stage.IDLE, Stage.LOADING -> Unit
+        }
     }
 
     /**
@@ -89,7 +106,7 @@
      */
     @JvmStatic
     fun cancelShow() {
-        sCancelFlag = true
+        moveTo(Stage.CANCELLED)
         sCallback = null
         mRootFragment?.dismiss()
         mRootFragment = null
@@ -100,44 +117,28 @@
      */
     @JvmStatic
     fun notifyNoPendingOrder() {
-        if (!sCancelFlag) {
+        // A cancelled show ignores the notice, and a load already under way serves it.
+        if (sStage == Stage.CANCELLED || sStage == Stage.LOADING) {
+            return
+        }
+        if (sCallback == null) {
+            moveTo(Stage.NOTIFIED)
+        } else if (mRootFragment?.isShowing() != true) {
             requestBannerInfo()
         }
     }
 
     private fun requestBannerInfo() {
-        PopupBannerLoader.loadPopupBanners(isFirstLaunch, object : NetRequestCallback<ArrayList<BannerResponse.Data>?> {
-            override fun onReceiveResponse(requestId: String?, response: ArrayList<BannerResponse.Data>?) {
-                if (sCancelFlag) {
-                    return
-                }
-                if (response != null
-                    && ActivityUtils.isAlive(BaseRawActivity.getCurrentActivity() as Activity?)
-                ) {
-                    isFirstLaunch = false
-                    performShow(response)
-                }
-            }
-
-            override fun onReceiveError(requestId: String?, response: BaseNetResponse) {
-                // onFail reaches the callback only when the show was not cancelled and the top
-                // activity is a MainActivity.
-                if (!sCancelFlag && sCallback != null && BaseRawActivity.getTopActivity() is MainActivity) {
-                    sCallback!!.onFail()
-                }
-                // Skips the tracking event when the error message equals the local network-error
-                // string.
-                if (R.string.hh_main_driver_sdk_local_err_network.getAsString() != response.errmsg) {
-                    TrackUtil.trackEvent("d_swan_popup", 2, null)
-                }
-            }
-        })
+        val request = BannerRequest()
+        // Set before the call, so that an immediate answer already finds its request current.
+        moveTo(Stage.LOADING, request)
+        PopupBannerLoader.loadPopupBanners(isFirstLaunch, request)
     }
 
     private fun performShow(list: ArrayList<BannerResponse.Data>) {
         val callback = sCallback
-        // Without a prepared callback, or while a dialog is already showing, the response is
-        // dropped.
+        // The callback may have been replaced by null during the load. Then, or while a dialog is
+        // already showing, the response is dropped.
         if (callback == null || mRootFragment?.isShowing() == true) {
             return
         }
@@ -159,6 +160,25 @@
             callback.onSucceed()
             mRootFragment = fragment
         }
+    }
+
+    /**
+     * Forgets a waiting notice or drops the load under way. The callback stays prepared, so the
+     * next no-order notice starts a new load.
+     */
+    private fun withdrawNotice() {
+        if (sStage == Stage.NOTIFIED || sStage == Stage.LOADING) {
+            moveTo(Stage.IDLE)
+        }
+    }
+
+    /**
+     * Sets the stage and the current request together, so leaving Stage.LOADING always drops the
+     * request.
+     */
+    private fun moveTo(stage: Stage, request: BannerRequest? = null) {
+        sStage = stage
+        sRequest = request
     }
 
     /**
@@ -203,10 +223,63 @@
         }
     }
 
+    private enum class Stage {
+        // No notice is waiting and no load is running.
+        IDLE,
+        // A no-order notice arrived while no callback was prepared.
+        NOTIFIED,
+        // The load held in sRequest is running.
+        LOADING,
+        // cancelShow was called, and notices are ignored until the next prepareShow.
+        CANCELLED
+    }
+
+    /**
+     * Receives the result of one load and acts on it only while that load is the current one.
+     */
+    private class BannerRequest : NetRequestCallback<ArrayList<BannerResponse.Data>?> {
+        override fun onReceiveResponse(requestId: String?, response: ArrayList<BannerResponse.Data>?) {
+            if (!finish()) {
+                return
+            }
+            if (response != null
+                && ActivityUtils.isAlive(BaseRawActivity.getCurrentActivity() as Activity?)
+            ) {
+                isFirstLaunch = false
+                performShow(response)
+            }
+        }
+
+        override fun onReceiveError(requestId: String?, response: BaseNetResponse) {
+            // onFail reaches the callback only when the load was not dropped and the top activity
+            // is a MainActivity.
+            if (finish() && sCallback != null && BaseRawActivity.getTopActivity() is MainActivity) {
+                sCallback!!.onFail()
+            }
+            // Skips the tracking event when the error message equals the local network-error
+            // string. A dropped load is still tracked.
+            if (R.string.hh_main_driver_sdk_local_err_network.getAsString() != response.errmsg) {
+                TrackUtil.trackEvent("d_swan_popup", 2, null)
+            }
+        }
+
+        /**
+         * Ends the load and returns true, or returns false if it has been dropped before.
+         */
+        private fun finish(): Boolean {
+            if (sRequest !== this) {
+                return false
+            }
+            moveTo(Stage.IDLE)
+            return true
+        }
+    }
+
     /**
      * Supplied by the host through prepareShow. fragmentManager hosts the dialog, onSucceed
      * follows a shown dialog, onFail follows a request error, and onDismiss follows the dialog
-     * closing.
+     * closing. A load dropped by cancelShow or by a running order calls neither onSucceed nor
+     * onFail.
      */
     interface Callback {
         val context: Context
